When the fine search refines more than one coarse pointing, every fine heat map after the first is logged and saved wrongly. All fine grids feed one shared result collection. Each later map's "HEATMAP RESULTS" log and its CSV then also list the entries of every earlier grid under the later prefix. The PNG brightness is also scaled against a maximum drawn from earlier grids. Each map's log output and saved FITS, PNG and CSV files should describe only the grid scored for that prefix. The shared collection must still collect every entry for ranking.

Today calculateHeatMap scores the pointings it is given and appends the results to the caller's entries collection. Everything after that step then reads that same collection: the "HEATMAP RESULTS for" block, the per-entry log lines, and the three save calls. The method never separates what it just scored from what the collection held before, so it logs and saves whatever has accumulated.

For the coarse map this does no harm. createSortedCoarseHeatMap passes a freshly built ArrayList, so the collection holds only the coarse grid. The fine search is different. calculatePointings creates a single allFineEntries collection before the orient loop and passes it to every calculateHeatMap call. It does so for each of the first fCoarsePointingsToAnalyze coarse entries and for every orient step. Each call uses a different prefix, "fine_orient" + iter + "_" + loggingPrefix. The comment there claims that this prefix keeps the log lines and saved files apart, but only the file names differ. Their contents do not.

Take fSkipFineSearch false, fCoarsePointingsToAnalyze set to 2, and fine grids of, say, 3 by 3 points. The first call scores 9 entries, and its log and files hold those 9. The second call appends 9 more. Its log then prints 18 rows under the fine_orient2 prefix, and fine_orient2 CSV gets 18 data rows, half of them belonging to the grid around the first coarse pointing. The FITS and PNG arrays are sized from fLastDispSteps and fLastSpatSteps, which describe only the last grid. Both grids come from the same step size and the same kind of extent, so their step indices probably coincide. The later entries then overwrite the earlier ones pixel by pixel, and the FITS image ends up right by accident. The PNG does not. maxHeatMapValue runs over all 18 entries, so if the first grid scored higher, the second grid's pixels are scaled against a maximum that does not belong to it. If the first grid's maximum is 255 or more and the second one's is not, the second picture is also drawn in the scaled mode instead of the raw grey-level mode it would get on its own. Grids of different shapes would be worse still: entries from a larger earlier grid would index past the arrays sized for the current one.

The fix is to keep this call's results in a local list. That list is appended to the caller's collection exactly as before, and the logging loop and the three save calls then read the local list instead of the collection. The parallel stream still collects to a list, so the local list stays in grid order, and the caller's collection receives the same entries in the same order as today. The method still returns the caller's entries object. FixedPointingStrategy and FixedSlitStrategy use that return value as their heat map, and calculatePointings relies on allFineEntries gathering every fine entry for the final ranking. Neither changes.

I considered two alternatives. One is to clear or replace the shared collection per call inside calculatePointings. That would break the joint ranking of all fine entries, which is the point of sharing it. The other is to give each fine call its own collection and merge them afterwards. That moves the same bookkeeping into the caller, and it leaves calculateHeatMap's misleading behaviour in place for any other caller that reuses a collection. Fixing it where the logging and saving happen covers every caller at once. Subclasses that pass a fresh list probably see identical output, since for them the local list and the collection hold the same entries.

Edge cases are simple. An empty pointings collection yields an empty local list, so the log prints only the header lines and the save methods write an empty grid, as they would today with a fresh collection. The PNG maximum is now taken over this grid alone, so each picture is scaled against its own best score. This is what someone comparing the saved images would expect. The public static saveHeatMapAsFits keeps its signature and behaviour, and only what it is handed changes.

Some comments need correcting along the way. The method's Javadoc claims it logs and writes "them", meaning the collection it returns. It should say that only entries scored in this call are logged and saved, while the returned collection is still the caller's. The comment above the save calls should mention that the files hold only this grid. The comment in the fine loop overstates what the prefix achieves and should describe the new behaviour.

A test should call calculateHeatMap twice with one shared collection and a save location. After the second call, the collection should hold both grids' entries in order. The second prefix's CSV should hold only the second grid's rows, and its log block should list the same number of rows. A single fresh-collection call should produce the same files as today. Setting that up probably needs a small instrument model and rule fixture like the ones the planning tests already use.

@@ -303,8 +303,9 @@
 	}
 
 	/**
-	 * Scores every pointing, appends the results to the caller's entries collection, logs them and
-	 * optionally writes them to disk; the returned collection is that same entries object.
+	 * Scores every pointing and appends the results to the caller's entries collection; the
+	 * returned collection is that same entries object. Only the entries scored in this call are
+	 * logged and optionally written to disk, whatever the collection already held.
 	 */
 	Collection<HeatMapEntry> calculateHeatMap(
 			List<Request> optionalRequests,
@@ -322,12 +323,17 @@
 				rule.getShutterConflictModel()).applyMask(rule.getPrimaryMask());
 
 		// Pointings are scored in parallel, but collecting to a list keeps their encounter order,
-		// so entries are appended in grid order.
-		entries.addAll(pointings.parallelStream().map(pao -> findBestSourceSequence(pao, optionalRequests, rule,
-						loggingPrefix)).collect(Collectors.toList()));
+		// so the scored entries, and the ones appended to the caller's collection, are in grid
+		// order.
+		List<HeatMapEntry> scored = pointings.parallelStream().map(pao -> findBestSourceSequence(pao, optionalRequests, rule,
+						loggingPrefix)).collect(Collectors.toList());
+		// The caller's collection may already hold entries of earlier grids (the fine search
+		// shares one collection across all fine maps), so logging and saving below read only the
+		// entries of this grid.
+		entries.addAll(scored);
 		logln("HEATMAP RESULTS for ", loggingPrefix);
 		logln("Steps in ra and dec: ", fLastDispSteps, " ", fLastSpatSteps);
-		for (HeatMapEntry hme : entries) {
+		for (HeatMapEntry hme : scored) {
 			// Columns: RA, Dec, score, dispersion step, spatial step, offset in dispersion and
 			// spatial, then RA and Dec each divided by 3600.
 			logln(String.format("%10.10f\t%10.10f\t%5d\t%5d\t%5d\t(%10.10f\t%10.10f) %.7g %.7g",
@@ -344,11 +350,11 @@
 		}
 
 		// Writes FITS, PNG and CSV files named by loggingPrefix, so the coarse map and each fine
-		// map get distinct files.
+		// map get distinct files, each holding only the entries of its own grid.
 		if (fSaveHeatMapLocation != null) {
-			saveHeatMapAsFits(entries, fLastDispSteps, fLastSpatSteps, fSaveHeatMapLocation, loggingPrefix);
-			saveHeatMapAsPng(entries, fLastDispSteps, fLastSpatSteps, fSaveHeatMapLocation, loggingPrefix);
-			saveHeatMapAsCsv(entries, fLastDispSteps, fLastSpatSteps, fSaveHeatMapLocation, loggingPrefix);
+			saveHeatMapAsFits(scored, fLastDispSteps, fLastSpatSteps, fSaveHeatMapLocation, loggingPrefix);
+			saveHeatMapAsPng(scored, fLastDispSteps, fLastSpatSteps, fSaveHeatMapLocation, loggingPrefix);
+			saveHeatMapAsCsv(scored, fLastDispSteps, fLastSpatSteps, fSaveHeatMapLocation, loggingPrefix);
 		}
 
 		prog.done();
@@ -600,8 +606,9 @@
 								this.fFineStepSize,
 								filter);
 
-				// All fine maps add to one shared collection, and the iteration number in the
-				// prefix keeps their log lines and saved files apart.
+				// All fine maps add to one shared collection for the final ranking, while each
+				// call logs and saves only its own grid under a prefix carrying the iteration
+				// number.
 				calculateHeatMap(
 						requests,
 						pointings,
